The flight sort spinner always marks the current choice in one fixed green. Screens that reuse this adapter on a different background or theme cannot change that color, so the mark can clash or be hard to read, and the only way out is copying the whole adapter. Callers should be able to pick the highlight color, either as a color resource when the adapter is built or later as a resource or ready color value. Existing callers must keep the green they get today. Callers should also be able to read back which row is currently marked.

Today getDropDownView inflates a fresh row for every position and, when the position equals lastIndex, sets the text color by looking up R.color.new_bottle_green on every call. That color is hard-coded inside the method. There is no field, constructor argument or setter that could change it. The adapter already has one small piece of state, lastIndex, with a setter, so the highlight is clearly meant to be driven by the caller. The color is the one part of it the caller has no say over.

I want the color to become adapter state next to lastIndex. I will hold it as a resolved color int in a new field. The row code then uses that field instead of the resource lookup. The existing three-argument constructor delegates to a new four-argument one and passes R.color.new_bottle_green. The new constructor takes a color resource id and resolves it once through context.getResources().getColor, the same call the row code uses now. Existing callers therefore still get exactly the same green, and their call sites need no change.

For changing the color after construction I add two setters. setHighlightColorResource takes a resource id and resolves it with getContext().getResources().getColor. setHighlightColor takes an already resolved ARGB value, which suits colors picked from a theme attribute or computed at runtime. I also add getHighlightColor, and getLastIndex so a caller can read back the marked row without tracking it twice. These names are new public API that screens will call. Nothing existing is renamed or removed.

One alternative is to keep storing a resource id and resolve it in every getDropDownView call, as the code does now. That would rule out plain color values, which is half the point. Resolving once is also slightly cheaper, since rows are inflated fresh each time anyway. Another alternative is to subclass per screen, but that is the duplication I want to avoid.

On timing, setLastIndex is documented as taking effect the next time drop-down rows are built, and it does not call notifyDataSetChanged. The color setters follow the same contract, and I will document that in the same words. An open drop-down will not repaint on its own. That matches how the index already behaves, so callers see one consistent rule.

There are a few edge cases. An invalid resource id passed to the new constructor or to setHighlightColorResource throws Resources.NotFoundException at that call, not later while rows are drawn. That is easier to trace. The default constructor now resolves the green at construction instead of when the drop-down first opens. The resource is the same one used today, so it should resolve fine. A highlight color of 0 is fully transparent and would hide the marked row's text. I leave that as the caller's choice and do not special-case it. Rows that are not the marked one still keep the layout's default color, so the inline comment in getDropDownView stays true. I will update the header comment to say the green is only the default.

As an example, take four sort options with setLastIndex(2). Under the present code, row 2 is drawn in new_bottle_green and rows 0, 1 and 3 use the layout color. Under the new code with the old constructor, the result is exactly the same. If the caller then does setHighlightColor(0xFFCC0000) before opening the drop-down, row 2 is drawn in that opaque red and the other rows are unchanged. With the four-argument constructor and some other color resource, row 2 takes that resource's color from the first open.

A test should pin down several things. The three-argument constructor yields a highlight color equal to the resolved new_bottle_green. setHighlightColor changes the text color of the row at lastIndex in the next getDropDownView call and of no other row. setHighlightColorResource resolves the given id. getLastIndex returns 0 before any set, matching the documented starting state, and returns the value last passed to setLastIndex afterwards.

@@ -2,7 +2,8 @@
  * Spinner adapter for flight sort options that uses one layout for the collapsed view and another
  * for drop-down rows. The row at lastIndex is drawn in green to mark the current choice. Callers
  * move the mark with setLastIndex; it starts at 0, so the first row is highlighted until it is
- * set.
+ * set. The green is only the default: callers may pass another color resource to the constructor
+ * or change the highlight later with setHighlightColor or setHighlightColorResource.
  */
 package app.zenvivel.activity.flightsearchresult;
 
@@ -21,9 +22,19 @@
 
     private int lastIndex;
 
+    // Resolved color value used for the text of the row at lastIndex.
+    private int highlightColor;
+
     public FlightSorterSpinnerAdepter(Context context,
                                       int textViewResourceId, List<String> objects) {
+        this(context, textViewResourceId, objects, R.color.new_bottle_green);
+    }
+
+    public FlightSorterSpinnerAdepter(Context context,
+                                      int textViewResourceId, List<String> objects,
+                                      int highlightColorRes) {
         super(context, textViewResourceId, objects);
+        this.highlightColor = context.getResources().getColor(highlightColorRes);
     }
 
     @Override
@@ -46,7 +57,7 @@
         // Only the matching row is recolored. Views are never reused, so every other row keeps the
         // layout's default color.
         if (position == lastIndex)
-            holder.tvCabinClass.setTextColor(getContext().getResources().getColor(R.color.new_bottle_green));
+            holder.tvCabinClass.setTextColor(highlightColor);
         holder.tvCabinClass.setText(value);
         return convertView;
 
@@ -57,6 +68,30 @@
      */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
+    }
+
+    public int getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Sets the text color of the highlighted row as a resolved color value.
+     * Takes effect the next time drop-down rows are built.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Sets the text color of the highlighted row from a color resource.
+     * Takes effect the next time drop-down rows are built.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        this.highlightColor = getContext().getResources().getColor(colorRes);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public class ViewHolder {
